Extracting files with the PDK install helpers loses the modification times stored in the archive. Every file written by installResource, installResources or unJar, and every directory unJar creates, gets the time of extraction. That makes it hard to tell which build an installed kit came from, and it breaks any later step that compares file times. Installed files should carry the time recorded for their archive entry. Directories that unJar extracts from explicit archive entries should carry theirs too. Entries with no recorded time should keep today's behaviour, and a failure to set a time should not fail the install.

All three public methods follow the same pattern. They open an input stream on an archive entry, run the shared copy loop into a BufferedOutputStream over a FileOutputStream, and close both streams in a finally block, ignoring close errors. Nothing reads the entry's metadata. installResource goes through urlResource.openStream(), which returns only bytes. installResources and unJar hold a ZipEntry but use it only for its name and its content stream. So every destination file ends up with the time it was written. In unJar, every directory ends up with the time it was made, or the time the last file was created inside it.

The entry time is already available wherever the copy happens. In installResources and unJar, ze.getTime() returns the stored time, or -1 when the entry has none. installResource is the odd one out because it works from a URL. A URL with protocol "jar" opens a JarURLConnection, probably always, since the standard handler serves that protocol. That connection has getJarEntry(), which returns the entry named after "!/", or null when the URL names the archive itself. So in installResource I replace openStream() with openConnection(), cast the result, read the entry's time into a local that starts at -1, and take the stream from conn.getInputStream(). The stream is the same one openStream() would have returned, so the bytes written do not change.

The time has to be set after the output stream is closed. The close flushes the BufferedOutputStream, and that final write would move the time again. That rules out stamping inside the try. Stamping from inside the finally blocks would also be wrong, because a failed copy would then get a believable time on a truncated file. I put the call after each finally block, so it runs only when the copy completed without an exception. In installResource that is just before the method returns. In the two jar loops it is right after the inner try/finally, still inside the per-entry iteration.

One small private helper applies the time. It skips negative values, because ZipEntry.getTime() reports -1 for "unknown" and File.setLastModified throws IllegalArgumentException on a negative argument. It ignores the boolean result of setLastModified. That matches how the file already treats close errors: the content is what matters, and a filesystem that refuses to change a time should not abort an install that has otherwise succeeded. Zero is a valid time, so the test is time >= 0 rather than time > 0.

Directories only matter in unJar, since installResources skips directory entries and makes no directories. Setting a directory's time when its entry is reached would not hold, because any file written into it later moves its time again. So unJar keeps a list of the directory entries it creates. After the entry loop, while the JarFile is still open, it walks that list and stamps each one. Setting a child directory's time does not touch its parent, so the order of that pass does not matter. Parents created implicitly through createDirectory or mkdirs on a file's parent have no entry and therefore no time to apply. They keep the time of creation, as today. The list holds the ZipEntry itself, and the File is rebuilt from targetDir and the entry name. Those names have already passed the canonical-path check, so the pass touches nothing new. That includes the case where the check allows an entry that resolves to targetDir itself, which then takes that entry's time.

I considered moving the copy loop into a shared helper that also sets the time, so the three duplicate loops would collapse into one. That is a larger restructuring than this feature needs, and it would change every copy path at once. Adding the stamp next to each existing loop keeps the change focused on times. The raw List and Iterator match the file's existing raw Enumeration style. The new imports are ArrayList, Iterator, List and JarURLConnection. The class comment describes what the three methods share, so it now also mentions the preserved times.

Take the unJar case from the tests, with the entries "pdk/empty/" and "pdk/bin/emcli", each storing a time T. Today target/pdk/bin/emcli gets the moment of extraction, and target/pdk/empty gets the moment it was made. With the change, emcli is stamped T right after its stream closes. After the loop, target/pdk/empty is stamped T. target/pdk and target/pdk/bin have no entries, so they keep their creation times. If emcli's entry instead reports -1, the helper does nothing and the file keeps its write time, exactly as now.

For installResource("version.txt", versionFile), the URL looks like jar:file:/…!/version.txt. getJarEntry() returns the version.txt entry, its time is captured before the copy, and versionFile is stamped with it after the streams close. Callers pass the same arguments and get the same bytes and the same exceptions as before. The existing IOException when no jar URL matches is still thrown before anything is opened.

A test should build a jar whose entries carry an explicit time, for example a whole-second value, since zip times have coarse precision. After unJar, the file's lastModified() should equal that value, and so should the directory entry's. A second case should cover an installResources extraction under a prefix. A third should check that an entry without a time still extracts, and that its file's time is not earlier than the start of the test.

@@ -3,7 +3,9 @@
  * class-path resource served from a jar into a file. installResources copies the non-directory
  * entries under a name prefix from the archive holding emCLI.jar, stripping that prefix. unJar
  * extracts a whole archive and refuses entries that would leave the target. All three use the same
- * copy loop and close streams in finally blocks, ignoring errors raised while closing.
+ * copy loop and close streams in finally blocks, ignoring errors raised while closing. Each file
+ * written takes the modification time recorded for its entry, and unJar also stamps the directories
+ * listed in the archive once every file is in place.
  */
 package oracle.sysman.pdk;
 
@@ -13,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -31,10 +37,18 @@
     // from inside a jar is used.
     Enumeration results = ClassLoader.getSystemResources(singleResource);
     InputStream in = null;
+    long time = -1;
     while (results.hasMoreElements()) {
       URL urlResource = (URL) results.nextElement();
       if (urlResource.getProtocol().equalsIgnoreCase("jar")) {
-        in = urlResource.openStream();
+        // The jar connection exposes the entry behind the URL, whose time is applied to dst once
+        // the copy has been closed.
+        JarURLConnection conn = (JarURLConnection) urlResource.openConnection();
+        ZipEntry entry = conn.getJarEntry();
+        if (entry != null) {
+          time = entry.getTime();
+        }
+        in = conn.getInputStream();
         break;
       }
     }
@@ -75,6 +89,7 @@
         }
       }
     }
+    setModified(dst, time);
   }
 
   // Resource specified should not begin with /
@@ -150,6 +165,7 @@
             }
           }
         }
+        setModified(dst, ze.getTime());
       }
 
     } finally {
@@ -170,6 +186,8 @@
       targetDir = targetDir.getCanonicalFile();
       jf = new JarFile(src);
       Enumeration results = jf.entries();
+      // Directory entries are stamped only after every file has been written into them.
+      List dirs = new ArrayList();
       while (results.hasMoreElements()) {
         ZipEntry ze = (ZipEntry) results.nextElement();
         String name = ze.getName();
@@ -186,6 +204,7 @@
           if (!FileUtils.createDirectory(dst)) {
             dst.mkdirs();
           }
+          dirs.add(ze);
           continue;
         }
         // Parents are made for every file entry, so extraction does not depend on the order in
@@ -224,6 +243,15 @@
             }
           }
         }
+        setModified(dst, ze.getTime());
+      }
+
+      // Writing files into a directory moves its modification time, so directory times are
+      // applied last. Their names already passed the check above.
+      Iterator it = dirs.iterator();
+      while (it.hasNext()) {
+        ZipEntry ze = (ZipEntry) it.next();
+        setModified(new File(targetDir, ze.getName()), ze.getTime());
       }
 
     } finally {
@@ -235,4 +263,13 @@
       }
     }
   }
+
+  // Applies an archive entry's time to an extracted file or directory. ZipEntry.getTime reports -1
+  // when no time is recorded, and the file then keeps the time it was written. A refusal by the
+  // file system is ignored, like errors raised while closing.
+  private static void setModified(File f, long time) {
+    if (time >= 0) {
+      f.setLastModified(time);
+    }
+  }
 }
